Tapping the commit button again while a reply is still being sent fires another request, so a quick double tap can post the same reply twice. The input and button should be locked while a reply is in flight, and unlocked again if sending fails.

Today addComment builds the ReplyForum and passes it with handler to NetWorkUtil.addVedioReply. Nothing changes on screen while that request runs. The commit button and the text field stay live, and every tap that passes condition() starts a new request. The handler only reacts once a code comes back. 4096 shows the success toast and finishes. 4097 and -4097 show "回复失败" and leave the screen as it is. So two taps on "nice" before the reply arrives send two identical replies under the post.

I want a single helper that switches the screen into and out of a sending state. It disables edtComment and imgCommit and greys the button with the existing commit_btn_unclickable colour. addComment calls it with true before the network call. Both failure codes call it with false before the toast.

I use setEnabled rather than setClickable. The text watcher and setOnClickListener in initAfterData both flip the clickable flag, so clickable could become true again while the request is running. A disabled view delivers no clicks no matter what that flag says. Disabling the EditText also stops typing during the request, so the watcher cannot repaint the button in the clickable colour meanwhile.

On failure I restore the clickable colour directly. The field can only hold non-empty text at that point, because condition() passed and the field was locked. The success path needs no unlock, since it finishes the activity. Because both failure codes now do the same two things, I fold 4097 and -4097 into one case and keep the same toast. The comment above the switch has to mention the unlocking. Other codes still do nothing, so if the request never reports back the screen stays locked. NetWorkUtil probably posts -4097 on errors, but that still has to be checked.

A test should pin down three things. A second tap after the first is ignored, so only one addVedioReply call is made. After a 4097 message, both views are enabled again and the button shows the clickable colour. A 4096 message still sets RESULT_OK and finishes.

@@ -159,8 +159,8 @@
         @Override
         public void handleMessage(Message msg) {
             // 4096 shows the success toast, returns the launching intent with RESULT_OK and closes
-            // the screen; 4097 and -4097 show the same failure toast and keep the screen open for
-            // another try; other codes are ignored.
+            // the screen; 4097 and -4097 unlock the input, show the same failure toast and keep the
+            // screen open for another try; other codes are ignored.
             switch (msg.what) {
                 case 4096:
                     showShortToast("回复成功！");
@@ -169,9 +169,8 @@
                     finish();
                     break;
                 case 4097:
-                    showShortToast("回复失败");
-                    break;
                 case -4097:
+                    setSending(false);
                     showShortToast("回复失败");
                     break;
                 default:
@@ -183,7 +182,19 @@
     };
 
 
+    /**
+     * Locks the input and the commit button while a reply is being sent, so a second tap cannot
+     * send the same reply twice; unlocks them again when sending fails.
+     */
+    private void setSending(boolean sending) {
+        edtComment.setEnabled(!sending);
+        imgCommit.setEnabled(!sending);
+        imgCommit.setTextColor(getResources().getColor(sending
+                ? R.color.commit_btn_unclickable : R.color.commit_btn_clickable));
+    }
+
     private void addComment() {
+        setSending(true);
         ReplyForum replyForum = new ReplyForum();
         replyForum.setPostId(mId);
         replyForum.setContent(edtComment.getText().toString());
